A data step can feed several outputs, each with its own qualifier, but its output retention can only be read as one total: the step's own local count plus every output split accessor's count. When a step holds too much, for example one with two qualified outputs, nothing says which output is holding the data back. We want the output retention of a step to be readable per output qualifier, including the unqualified output, without the step's own local count. The existing total must stay exactly as it is.

Today a step processor keeps every split accessor it creates in outputSplitDataAccessors, in creation order. The only way to read their retention is getLocalOutputRetentionCount, which starts from getLocalRetentionCount and adds each accessor's getLocalRetentionCount. The flow control uses that total when it reports the processor with the higher retention, next to a retention count and the node name. The number is fine as a total, but it hides where the data sits.

This matters because one step can feed several outputs. newOutputDataAccessor takes a qualifier, and every split accessor created for the same qualifier is linked to the others of that qualifier. A step with two qualified outputs may keep a lot buffered for one of them while the other is drained. With one sum, the report says only that this step holds a lot. It does not say which downstream branch is slow to read.

So I want two new readings next to the total. One gives the retention of the output split accessors for a single qualifier. The other gives all qualifiers at once, as a map in the order the qualifiers first appeared. Neither includes the step's own local count. That count belongs to the step, not to any output, and adding it to every qualifier would count it twice or more when the figures are summed. The javadoc on the map says that the step's own local count plus the sum of the map's values gives getLocalOutputRetentionCount. That keeps the breakdown and the existing total clearly tied together.

The matching rule must be the same one newOutputDataAccessor uses. Two qualifiers match when both are null or when they are equal. Right now that rule is written inline as a two-part boolean inside the linking loop. Copying it into a second loop would let the two drift apart. I move it into a small private static helper, sameQualifier, and use it in both places. The helper returns second==null when first is null, and first.equals(second) otherwise. For every pair of values that is the same truth table as the present expression, so the way accessors are linked does not change. I give the helper Object parameters so that it takes whatever getOutputQualifier returns without a cast.

I did consider building the breakdown from activeOutptQualifiers, since that set already holds the qualifiers in use. It does not fit. The set ignores null, so the unqualified output would be lost. It is a HashSet, so its order says nothing. It also records qualifiers for accessors of any type, while only split accessors are kept and counted. Walking outputSplitDataAccessors, the same list the total walks, gives the unqualified output as a null key, a stable order, and figures that always add up to the total. The map is a LinkedHashMap, which allows the null key and keeps insertion order. It needs two new imports from java.util.

A worked example: the step's own local count is 2, accessor A has qualifier X and holds 3, accessor B also has X and holds 0, and accessor C has no qualifier and holds 4. getLocalOutputRetentionCount gives 2+3+0+4 = 9 today, and it stays 9. The per-qualifier reading gives 3 for X and 4 for null. For a qualifier Y with no accessor it gives 0. The map gives X=3 followed by null=4, and 2+3+4 is again 9.

A second case: a subclass overrides newOutputDataAccessorInstance and returns an accessor that is not a SplitDataAccessor for qualifier Z. Z is then recorded as active, but the accessor is not kept in the list. So Z is missing from the map and the per-qualifier reading for Z is 0, just as that accessor is left out of the total today. The field comment already says such accessors are neither linked nor counted. I extend it to say this holds per qualifier too, so nobody reads the missing key as a bug.

The map is built fresh on each call from the accessors' current counts. It is a snapshot the caller may keep or change without touching the processor. I accumulate with a get-then-put on the boxed Long, starting from 0L when the key is absent. The get comes before the put, and it returns null both for a missing key and for a null key not yet added, so the first accessor of each qualifier starts from zero as it should.

Both new methods are final, like the total. The breakdown is defined by the list this class owns, and a subclass that wants to report differently already has getLocalRetentionCount to override. Subclasses such as the filter processor override getLocalRetentionCount for the step itself. That value stays out of the breakdown and still goes into the total, as before.

Nothing existing changes shape. getLocalOutputRetentionCount keeps its signature and its result. getInputFlowRetentionCount is not touched. newOutputDataAccessor links and records exactly as before. The flow control's call that creates the input accessor from the source qualifier and its retention log line compile and behave as they do now. The new names are additions only.

Comments need updating where they would otherwise fall short. The header says the retention counts add the step's own local count to those of its outputs. I add one sentence that the output part can also be read per qualifier, without the local count. The javadoc on getLocalOutputRetentionCount keeps its example and gains a note that the per-qualifier readings split the accessor part of that total. The javadoc of newOutputDataAccessor already states the matching rule, and it stays true.

A test should pin down a few things. First, the null key: an unqualified accessor must show up under null in the map and in the single reading for null. Second, qualifiers that are equal but come from separate calls must add up under one key. Third, a qualifier with no accessors must give 0 and must not appear in the map. Fourth, insertion order: when X is created first, then null, then X again, the map's keys are X then null. Fifth, the invariant: local count plus the sum of the map values equals getLocalOutputRetentionCount for the worked example above.

One more test should cover linking. Three accessors created for X should still each know the other two, and an accessor for null should not be linked to any X accessor. That confirms the helper reproduces the old condition. A last check covers an override that returns a non-split accessor: its qualifier is active but gets no map entry.

I keep the change within this class. Whether the flow control's retention message should print the breakdown is a separate decision for that class. These methods only make the figures available. The names getOutputRetentionCount and getOutputRetentionCounts follow the existing count getters and say plainly that the step's own local count is not part of them.

@@ -4,7 +4,8 @@
  * logging, status or cancel helpers are used. Inputs arrive through the live list from
  * getInputDataAccessors. Outputs are created through newOutputDataAccessor, which links split
  * accessors that share a qualifier. The retention counts add the step's own local count to those
- * of its outputs or, going upstream, its inputs.
+ * of its outputs or, going upstream, its inputs. The output part can also be read per output
+ * qualifier, without the step's own local count.
  */
 package com.jalvelio.platform.runtime.task.dataflow;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DataStepProcessor<T extends DataStep> extends AbstractManager<T> implements Manager<T> {
@@ -25,7 +28,7 @@
 	private List<DataAccessor> inputDataAccessors=new ArrayList();
 	/**
 	 * Only split accessors are kept here; other accessor types returned by an override are neither
-	 * linked nor counted.
+	 * linked nor counted, in the total or per qualifier.
 	 */
 	private List<SplitDataAccessor> outputSplitDataAccessors=new ArrayList();
 	private Set<Enum> activeOutptQualifiers=new HashSet();
@@ -56,7 +59,7 @@
 		if(newOutputDataAccessor instanceof SplitDataAccessor) {
 			SplitDataAccessor newSplitDataAccessor=(SplitDataAccessor)newOutputDataAccessor;
 			for(SplitDataAccessor outputDataAccessor : outputSplitDataAccessors) {
-				if((outputQualifier==null&&outputDataAccessor.getOutputQualifier()==null)||(outputQualifier!=null&&outputQualifier.equals(outputDataAccessor.getOutputQualifier()))) {
+				if(sameQualifier(outputQualifier,outputDataAccessor.getOutputQualifier())) {
 					outputDataAccessor.addOtherDataAccessor(newSplitDataAccessor);
 					newSplitDataAccessor.addOtherDataAccessor(outputDataAccessor);
 				}
@@ -67,6 +70,13 @@
 			activeOutptQualifiers.add(outputQualifier);
 		}
 		return newOutputDataAccessor;
+	}
+
+	/**
+	 * Qualifiers match when both are null or equal.
+	 */
+	private static boolean sameQualifier(Object first,Object second) {
+		return first==null ? second==null : first.equals(second);
 	}
 
 	protected DataAccessor newOutputDataAccessorInstance(Enum outputQualifier) {
@@ -82,7 +92,7 @@
 
 	/**
 	 * The step's own local count plus that of every output split accessor, for example 2 + 3 + 0 =
-	 * 5.
+	 * 5. The per-qualifier counts split the accessor part of this total.
 	 */
 	public final long getLocalOutputRetentionCount() {
 		long count=getLocalRetentionCount();
@@ -90,6 +100,36 @@
 			count+=dataAccessor.getLocalRetentionCount();
 		}
 		return count;
+	}
+
+	/**
+	 * Only the output split accessors created for the given qualifier, matched as in
+	 * newOutputDataAccessor; the step's own local count is not included. A qualifier without any
+	 * split accessor gives 0.
+	 */
+	public final long getOutputRetentionCount(Enum outputQualifier) {
+		long count=0L;
+		for(SplitDataAccessor dataAccessor : outputSplitDataAccessors) {
+			if(sameQualifier(outputQualifier,dataAccessor.getOutputQualifier())) {
+				count+=dataAccessor.getLocalRetentionCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One entry per qualifier of the output split accessors, in the order the qualifiers were first
+	 * created, with a null key for accessors without qualifier. The step's own local count plus the
+	 * sum of the values gives getLocalOutputRetentionCount.
+	 */
+	public final Map<Enum,Long> getOutputRetentionCounts() {
+		Map<Enum,Long> counts=new LinkedHashMap();
+		for(SplitDataAccessor dataAccessor : outputSplitDataAccessors) {
+			Enum outputQualifier=dataAccessor.getOutputQualifier();
+			Long count=counts.get(outputQualifier);
+			counts.put(outputQualifier,(count==null ? 0L : count)+dataAccessor.getLocalRetentionCount());
+		}
+		return counts;
 	}
 
 	public long getLocalRetentionCount() {
